When a test answers a panel with a field value or button that the page lacks, the failure speaks only in terms of a search pattern. It should name the missing field or button in plain words and list the page's controls, so a failing panel test can be understood quickly.

To fill the form, answer builds one regex per text field and one for the button, and hands each to find with the page. find receives nothing else, so whatever it reports on a miss can be worded only in terms of the pattern and the markup. The pattern for a field is full of escapes, and the value the test cares about sits in the middle of it, wrapped by Pattern.quote. A reader has to take the regex apart to learn which answer fails, then search the markup for what the panel offers instead.

I want the failure to say what answer is looking for and what the page has. Only answer knows that a pattern stands for a text field or a button, so the wording belongs on its side. Many tests call PanelView.find directly with patterns of their own, so changing its signature or its message is the wrong place. A small private helper, control, takes a description along with the regex, calls find, and on an AssertionError throws a new one with the description and the page's input and button tags. The original error stays as the cause, so the pattern and anything else it carries remain available.

Take values of "30" and "45" on a page whose only text field currently holds "20". Today the lookup goes out as a pattern ending in value="\Q30\E", and the failure can only echo that and the whole page. With the helper, the message begins with: no text field showing "30" in the page, which has: and then gives each tag on its own line, including the one with value="20". For a button "OK" on a page offering only "Close", it starts with: no button "OK", and the tags show "Close".

A successful lookup returns the same name as before, because the patterns are untouched, and the failure is still an AssertionError. A page without any controls gives an empty list after the colon, which is itself informative. The form action lookup keeps calling find directly, since a list of inputs says nothing about a missing action. A test should pin down that a wrong current value and a wrong button label each appear in the message, that an existing control is listed, and that the cause is kept.

@@ -94,8 +94,8 @@
         // Parameters from the last answer are cleared first.
         web.parameters.clear();
         for (int i = 0; i < values.length; i += 2)
-            web.parameters.put(find("name=\"(\\w+)\"[^>]* type=\"text\" value=\"" + Pattern.quote(values[i]) + "\"", html), values[i + 1]);
-        web.parameters.put(find("name=\"(\\w+)\" type=\"submit\" value=\"" + button + "\"", html), button);
+            web.parameters.put(control("text field showing \"" + values[i] + "\"", "name=\"(\\w+)\"[^>]* type=\"text\" value=\"" + Pattern.quote(values[i]) + "\"", html), values[i + 1]);
+        web.parameters.put(control("button \"" + button + "\"", "name=\"(\\w+)\" type=\"submit\" value=\"" + button + "\"", html), button);
         // The part of the action after /hmc becomes the servlet path, so "/hmc/wcl/x" gives
         // "/wcl/x".
         web.servletPath = find("action=\"/hmc(/wcl/[^\"]+)\"", html);
@@ -106,4 +106,21 @@
         facade.getTriggerManager(tc).handleRequest(tc, rc);
         portal.postTriggerManager(utm);
     }
+
+    /** Finds the name of a control to answer; on no match the error names it and lists the page's controls. */
+    private static String control(String what, String regex, String html)
+    {
+        try
+        {
+            return find(regex, html);
+        }
+        catch (AssertionError e)
+        {
+            StringBuilder controls = new StringBuilder();
+            Matcher m = Pattern.compile("<(?:input|button)\\b[^>]*>").matcher(html);
+            while (m.find())
+                controls.append("\n  ").append(m.group());
+            throw new AssertionError("no " + what + " in the page, which has:" + controls, e);
+        }
+    }
 }
